The sport history list always shows every record of every month. Someone who wants to look back at only their runs, or only one other sport, has to pick those rows out of a mixed list, and the month totals cover all sports together.

Let the list be narrowed to one sport type and widened again. While it is narrowed, months without a matching record disappear, and each month total covers only the visible records. The screen also needs to know which sport types occur in the data. Refreshing the data keeps the choice, and without a choice nothing changes.

The adapter takes its two lists as they come. getGroupCount returns groupData.size(), getChildrenCount goes by childData, and getGroup, getChild and both row builders index straight into those lists with the position the list view passes in. Position and list index are one and the same number everywhere, so there is no point at which a record could be left out.

The month total has the same limit. The group row takes the text under group_text_sum_distace from the group map and appends mStrKcal. That text is prepared elsewhere for the whole month, so even if some children were hidden the header would still count them. A narrowed list with an unchanged total would be misleading, so the two have to move together.

The simplest alternative is to let the caller build filtered copies of both lists and hand them over. I decide against it because childData and groupData are public and are probably indexed by position from outside, and because every caller would then have to recompute totals and keep the full data somewhere. Removing records from the lists inside the adapter is worse, since those are the caller's own objects and clearing the choice could not bring the records back.

So I keep both lists untouched and put a thin index layer over them. shownGroups holds the groupData indexes that still have a matching record, and shownChildren holds, for each of those, the matching indexes in the month's records. Two small helpers, sourceGroup and sourceChild, turn a shown position into a list index. Without a filter they return the position they were given, so every lookup lands exactly where it does today, including when the caller changes the lists and the view asks again.

I store the choice as a boolean plus an int and not as one int with a reserved value. Sport types are plain numbers from the record, and I do not want to declare one of them special. It also gives a pair of calls, one to set and one to clear, much like the way the existing visibility flag is handled.

Take two months. The first, "2021-04", has one record of type 2. The second, "2021-05", has three records of types 1, 2 and 1 with kcal texts "120.5", "80.0" and "60.3", and its map carries "260.8". Today there are two groups, the second has three children, and its header reads 260.8 followed by the label. With type 1 chosen there is one group. Shown position 0 maps to index 1, its children map to indexes 0 and 2, and the header reads 180.8 followed by the label. Once the choice is cleared, the first picture is back.

The ids need care. getGroupId and getChildId return the position today, which is harmless while positions only depend on the lists. ExpandableListView uses group ids to find its expanded groups again after a data change. If May moved from position 1 to position 0 and its id moved with it, the expanded state could land on the wrong month. I therefore return the list index as the id. In the example May keeps id 1 in both states. A month that is filtered out while expanded probably comes back collapsed, which I accept.

For the filtered total I only rely on what the child row already shows, namely getKcalStr. I add the texts up as BigDecimal, because 120.5 plus 60.3 in floating point can bring stray digits and because BigDecimal keeps the number of decimals the records use. The result is a sum of displayed values, so it may differ in the last digit from a total built from unrounded figures. It does match what a user gets by adding up the visible rows.

The text format is the uncertain part. getKcalStr probably formats with the device locale, so a decimal comma is possible. I read a comma as a decimal point and put it back in the result, so "12,5" and "7,5" give "20,0". This would misread a grouping comma as in "1,234", and whether the bean ever produces that still has to be checked. If a text cannot be read as a number at all, the header shows two dashes in place of a figure, because a total that silently skips a record looks right and is not.

The index layer has to follow the data. Callers that change the lists have to call notifyDataSetChanged for the view anyway, so I rebuild the indexes there and in notifyDataSetInvalidated before the observers hear about it. Setting or clearing the filter goes through notifyDataSetChanged as well, which leaves a single way to refresh. The sport fragment constructs this adapter with its own group list. If it constructs a new one on every reload, it has to set the filter again, and that should be checked when the chooser is wired up.

Lists of unequal length are already tolerated: a group past the end of childData reports no children. Under a filter such a group has nothing that matches, so it is left out like any other month without a hit. The loops therefore run only to the shorter of the two sizes. If no record matches anywhere, the group count is zero, so an empty view set on the list can appear.

A chooser should not offer sports the user has never recorded. getSportTypes collects the distinct types from the full data, in ascending order, whether or not a filter is active, so the choices do not shrink to the one already picked. For the example it gives 1 and 2.

What a caller must know is that positions delivered by the list while it is narrowed are shown positions. Code that handles a tap by indexing childData directly would open the wrong record, whereas getChild gives the right one. That only matters once somebody sets a filter, so existing use keeps working, but the comment on childData currently says the lists and the shown groups line up and has to say when they do not. getGroup still returns the caller's own map, with the whole-month total in it.

A test should pin the unfiltered adapter first: counts, ids, getGroup and getChild equal to plain list access, including a groupData longer than childData. Then come the two-month example with type 1 set, a type nobody has, and clearing. A record added to childData followed by notifyDataSetChanged should appear only if its type matches. For the header text I would cover "180.8", the comma case, and one unreadable value giving the dashes.

@@ -3,6 +3,8 @@
  * total followed by the kcal label, and an arrow, and each child shows one record's start period,
  * duration, average rate, steps, kcal and type icon. Group rows read string maps from groupData,
  * and child rows read SportModelHeadBean entries from the childData list at the same group index.
+ * An optional sport type filter narrows the rows to one type without touching either list: months
+ * without a match are left out and the month total then covers only the records still shown.
  * Label strings are loaded once in the constructor, and views are reused through holder objects
  * kept in each view's tag. The visibility flag and the check-box helpers only keep a flag or
  * switch a delete button for the caller.
@@ -25,17 +27,23 @@
 import com.evmero.hband.modle.TimeBean;
 import com.evmero.hband.util.BaseUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SportModelExpandableListAdapter extends BaseExpandableListAdapter {
     String TAG = SportModelExpandableListAdapter.class.getSimpleName();
     /**
-     * Parallel to groupData: childData.get(g) holds the records shown under group g.
+     * Parallel to groupData: childData.get(g) holds all records of groupData.get(g). The positions
+     * of the list view are indexes into these lists only while no sport type filter is set; use
+     * getGroup and getChild to look up a row in either case.
      */
     public List<List<SportModelHeadBean>> childData;
     /**
-     * Each group map is read with the keys group_text_month and group_text_sum_distace.
+     * Each group map is read with the keys group_text_month and group_text_sum_distace; the second
+     * one is not used while a sport type filter is set.
      */
     public List<Map<String, String>> groupData;
     Context context;
@@ -44,6 +52,22 @@
      * false.
      */
     private boolean visiblityFlag = false;
+
+    /**
+     * Shown as the month total when a record's kcal text can not be read as a number.
+     */
+    private static final String STR_NO_SUM = "--";
+    /**
+     * filterSportType only counts while isTypeFiltered is true.
+     */
+    private boolean isTypeFiltered = false;
+    private int filterSportType;
+    /**
+     * Filled only while a filter is set: shownGroups holds the groupData index of each shown
+     * group, and shownChildren holds, at the same place, the indexes of its matching records.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener;
     private View.OnClickListener onclickListener;
@@ -84,12 +108,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index keeps a month's id the same when the filter moves it to another position.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -99,11 +124,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isTypeFiltered) {
+            return shownGroups.size();
+        }
         return groupData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isTypeFiltered) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group past the end of childData reports no children instead of throwing, so groupData
         // may be longer than childData.
         if (groupPosition >= childData.size()) {
@@ -115,12 +146,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 
     }
 
@@ -142,14 +173,13 @@
         }
         // Every group map needs this key, because toString is called on the value without a null
         // check.
-        String stringDate = groupData.get(groupPosition).get("group_text_month").toString();
+        String stringDate = groupData.get(sourceGroup(groupPosition)).get("group_text_month").toString();
 
 
         mGroupHolder.month.setText(getMonthStr(stringDate));
-        // The sum text is the raw map value with the kcal label appended.
-        mGroupHolder
-                .sum.setText(groupData.get(groupPosition).get("group_text_sum_distace")
-                + mStrKcal);
+        // The kcal label is appended to the raw map value, or to the total of the shown records
+        // while a filter is set.
+        mGroupHolder.sum.setText(getSumStr(groupPosition) + mStrKcal);
 
         // The arrow drawable is set in both branches so a reused group view does not keep the
         // other state.
@@ -191,7 +221,7 @@
             view = convertView;
             mChildHolder = (ChildHolder) convertView.getTag();
         }
-        SportModelHeadBean mSportModelHeadBean = childData.get(groupPosition).get(childPosition);
+        SportModelHeadBean mSportModelHeadBean = (SportModelHeadBean) getChild(groupPosition, childPosition);
 
 
         TimeBean mTimeBean = mSportModelHeadBean.getStartTime();
@@ -294,6 +324,52 @@
     }
 
     /**
+     * Shows only the records of the given sport type and refreshes the list. Months without such a
+     * record are left out. The filter stays set until clearSportTypeFilter is called.
+     */
+    public void setSportTypeFilter(int sportType) {
+        isTypeFiltered = true;
+        filterSportType = sportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records again and refreshes the list.
+     */
+    public void clearSportTypeFilter() {
+        isTypeFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport types that occur in the data, each once and in ascending order. A filter
+     * that is set does not shorten the result.
+     */
+    public List<Integer> getSportTypes() {
+        TreeSet<Integer> sportTypes = new TreeSet<>();
+        int groupCount = Math.min(groupData.size(), childData.size());
+        for (int i = 0; i < groupCount; i++) {
+            for (SportModelHeadBean mSportModelHeadBean : childData.get(i)) {
+                sportTypes.add(mSportModelHeadBean.getSportType());
+            }
+        }
+        return new ArrayList<>(sportTypes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the lists before the list view asks for rows again.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Splits on '-' and treats the first two parts as year and month. If the year equals
      * TimeBean.getSysYear(), only the month goes into mStrMonth (a month part of "05" is formatted
      * alone); otherwise both go into mStrYearMonth. A string without '-' is returned unchanged, so
@@ -317,6 +393,71 @@
     }
 
     /**
+     * Rebuilds the indexes of the shown groups and records; without a filter they stay empty.
+     */
+    private void refreshShownRecords() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isTypeFiltered) {
+            return;
+        }
+        int groupCount = Math.min(groupData.size(), childData.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<SportModelHeadBean> records = childData.get(i);
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j).getSportType() == filterSportType) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turns a shown group position into the index in groupData and childData.
+     */
+    private int sourceGroup(int groupPosition) {
+        return isTypeFiltered ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a shown child position into the index in the month's record list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isTypeFiltered ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Without a filter this is the total from the group map. With a filter the kcal texts of the
+     * shown records are added up, so "120.5" and "60.3" give "180.8"; a decimal comma is kept.
+     */
+    private String getSumStr(int groupPosition) {
+        if (!isTypeFiltered) {
+            return groupData.get(groupPosition).get("group_text_sum_distace");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean isComma = false;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            SportModelHeadBean mSportModelHeadBean = (SportModelHeadBean) getChild(groupPosition, i);
+            String kcalStr = mSportModelHeadBean.getKcalStr() + "";
+            try {
+                sum = sum.add(new BigDecimal(kcalStr.trim().replace(',', '.')));
+            } catch (NumberFormatException e) {
+                // A total that leaves out a record would look right and be wrong.
+                return STR_NO_SUM;
+            }
+            isComma = isComma || kcalStr.indexOf(',') >= 0;
+        }
+        String sumStr = sum.toPlainString();
+        return isComma ? sumStr.replace('.', ',') : sumStr;
+    }
+
+    /**
      * Types 1 to 22 each map to their numbered history icon; any other value, for example 0 or 23,
      * falls back to the first icon.
      */
